When the download behind the update dialog stops, the confirm button stays disabled. The user reads 下载停止 and cannot try again from there. The dialog also forgets the download when the screen is recreated by a configuration change such as rotation: the button goes back to its normal update look while the download may still be running, inviting a second one. After a stop, the button should be tappable again, and its text should still say 下载停止 but also invite a retry. Running, stopped and completed should survive a configuration change. The running and completed texts stay as they are.

The confirm button is driven by three callbacks that each reach into the view on their own. onDownloadStart sets isEnabled to false and writes 下载中. onDownloadStop writes 下载停止 and onDownloadComplete writes 下载完成, and neither of them touches isEnabled. The comment in onDownloadStart says as much: stop and completion only change the text and leave the button disabled.

For completion that is defensible, because there is nothing left to fetch. For a stop it is a dead end. The button names the problem and refuses the one tap that would solve it, so the user has to get the dialog shown again to make another attempt. An update prompt is a poor place for that, since a stopped download is probably often just a weak connection.

The second gap has the same root. The only record that a download is going on is the text and enabled flag of one TextView. When a configuration change destroys the view, the record goes with it. The next onViewCreated registers the listener and reads the bean, but nothing there puts the button back, so it shows whatever getConfirmText returns, which is always the update string.

A one-line answer to the first gap would be isEnabled = true in onDownloadStop. It works while the view lives and does nothing for the second. I would then need a field for the recreated view anyway, and the rules for text and enabled would be spread over the callbacks and the restore code. I prefer to hold the download state in the dialog and derive the button from it in one place.

Four states are enough: idle, running, stopped and completed. Each carries its label and whether a tap is allowed, so the whole behaviour can be read as a small table. Idle has no label of its own, because its text comes from a string resource that needs a context. getConfirmText falls back to that resource when the label is null. Letting getConfirmText answer for every state also means that if the base class asks for it while building the view, which it probably does, it gets the text that matches the state.

Retry needs no new download code. The header comment says that Confirm starts a download through DownloadMarketService, so once the button is enabled again a tap takes the same route as the first one. When the service then reports the start, the state goes to running and the button is disabled again. I leave the stopped state in place between the tap and that report. Switching to running on the tap itself would lock the button if the service never got as far as starting.

Take a download that starts and then stops. Under the present lines the button goes from enabled with the update text, to disabled with 下载中, to disabled with 下载停止, and stays there. Under the new ones the first two steps are the same, and the third gives an enabled button reading 下载停止，点击重试. If the retry runs through, the button reads 下载中 and then 下载完成, disabled both times, which is what a successful download gives today.

Now rotate the device while the download runs. Today the recreated button gets no treatment in onViewCreated, so it offers the update text and can probably start the same file twice. With the state saved as RUNNING, onViewCreated finds that name in the bundle, sets the state before calling super, and then disables the button with 下载中. When the completion callback arrives at the newly registered listener, it moves the button on as usual.

Saving the state unconditionally would be a mistake. If the system kills the process in the background, the download may have died with it, and a restored RUNNING would leave a disabled button waiting for a callback that never comes. That is the same dead end I am trying to remove. So I write the state only when the activity is changing configurations. In every other case the bundle holds no entry, the lookup finds nothing and the dialog starts from idle, as it does now.

There is a window between onDestroyView, which sets the listener to null, and the next onViewCreated, in which a callback would be missed. The callbacks touch views directly, so they probably arrive on the main thread, and a configuration relaunch tears down and rebuilds there without giving way to them. I consider the window closed on that basis, but how the service delivers its callbacks is worth checking, because a stop lost there would leave the button on 下载中.

Restoring also has to cope with one fragment instance whose view is created more than once. A field left over from the earlier view could be stale, since no callbacks came in meanwhile. Assigning the state on every onViewCreated, from the bundle or else to idle, deals with that without a separate reset. I compare saved text with the state names instead of calling valueOf, so an absent or unknown value becomes idle and does not throw.

On a first showing I leave the button exactly as the base class built it. The refresh after super.onViewCreated runs only when the state is something other than idle. The isAdded check that guards each callback today moves into the shared function and keeps its effect: a callback on a dialog that is no longer added changes neither the state nor the view. The lookup of tv_confirm becomes null-safe there, which costs nothing.

Some comments would turn false. The header speaks only of the button's text being rewritten, so it has to describe the state, the retry and the survival across a configuration change. The comment on onDestroyView says each callback looks up tv_confirm, which now happens through the shared function. The note about the button staying disabled after a stop goes away with the behaviour it describes. The sentence about the bean being read only in onViewCreated remains correct, because I do not move that read.

A test should drive the listener and look at tv_confirm. Start gives 下载中 and disabled, stop gives 下载停止，点击重试 and enabled, start again disables it, and completion gives 下载完成 and disabled. It should then recreate the activity in each of running, stopped and completed and expect the same text and enabled flag afterwards. A last case builds the dialog with a bundle that holds no saved state and expects the plain update button, enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt on top of BaseConfirmDialog. The UpdateBean passed in the arguments
  * supplies the body text and decides whether Cancel appears, and Confirm starts a download through
- * DownloadMarketService. While the view exists, a listener registered with that service rewrites
- * the confirm button's text as the download starts, stops or completes. The bean is read only in
- * onViewCreated, so any getter called before then sees null.
+ * DownloadMarketService. While the view exists, a listener registered with that service keeps a
+ * download state that drives the confirm button: it is disabled while the download runs and after
+ * it completes, and a stopped download can be started again from it. The state survives a
+ * configuration change. The bean is read only in onViewCreated, so any getter called before then
+ * sees null.
  */
 package cn.lannenia.favo.dialog
 
@@ -23,7 +25,23 @@
 
 @Keep
 class UpdateDialog : BaseConfirmDialog() {
+    /**
+     * What the confirm button says about the download. A null label stands for the normal update
+     * text, and clickable tells whether a tap may start a download in that state.
+     */
+    private enum class DownloadState(val label: String?, val clickable: Boolean) {
+        IDLE(null, true),
+        RUNNING("下载中", false),
+        STOPPED("下载停止，点击重试", true),
+        COMPLETED("下载完成", false)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_STATE = "download_state"
+    }
+
     private var updateBean: UpdateBean? = null
+    private var downloadState = DownloadState.IDLE
 
     /**
      * Cancel shows when force is anything but 0, and also while updateBean is still null, because
@@ -63,7 +81,7 @@
 
     }
 
-    override fun getConfirmText(): CharSequence = getString(R.string.update)
+    override fun getConfirmText(): CharSequence = downloadState.label ?: getString(R.string.update)
 
     override fun getCancelText(): CharSequence = getString(R.string.btn_cancel)
 
@@ -84,8 +102,19 @@
     }
 
     /**
-     * Unregisters the listener set in onViewCreated, which ties its callbacks, each of which looks
-     * up tv_confirm, to the lifetime of this view.
+     * Keeps the download state only across a configuration change. When the process may be gone by
+     * the time the dialog returns, a saved RUNNING could leave the button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+        }
+    }
+
+    /**
+     * Unregisters the listener set in onViewCreated, which ties its callbacks, all of which reach
+     * tv_confirm through moveTo, to the lifetime of this view.
      */
     override fun onDestroyView() {
         DownloadMarketService.setDownloadListener(null)
@@ -93,7 +122,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so that getConfirmText already answers for the restored state.
+        val savedState = savedInstanceState?.getString(KEY_DOWNLOAD_STATE)
+        downloadState = DownloadState.values().firstOrNull { it.name == savedState } ?: DownloadState.IDLE
         super.onViewCreated(view, savedInstanceState)
+        if (downloadState != DownloadState.IDLE) {
+            showDownloadState()
+        }
         DownloadMarketService.setDownloadListener(mDownloadChangeListener)
         // Missing arguments fall back to an empty UpdateBean, so updateBean is non-null from here
         // on.
@@ -101,32 +136,37 @@
         StatisticsReporter.reportShow(activity, -27, 10)
     }
 
+    /**
+     * Records what the service reported and shows it, unless the dialog is no longer added.
+     */
+    private fun moveTo(state: DownloadState) {
+        if (isAdded) {
+            downloadState = state
+            showDownloadState()
+        }
+    }
+
+    /**
+     * Makes the confirm button match downloadState, both its text and whether it can be tapped.
+     */
+    private fun showDownloadState() {
+        view?.findViewById<TextView>(R.id.tv_confirm)?.run {
+            isEnabled = downloadState.clickable
+            text = getConfirmText()
+        }
+    }
+
     private val mDownloadChangeListener: DownloadMarketService.DownloadListener = object : DownloadMarketService.DownloadListener {
         override fun onDownloadStop(downloadUrl: String, flag: String, skinRootDir: String) {
-            if (isAdded) {
-                view!!.findViewById<TextView>(R.id.tv_confirm).run {
-                    text = "下载停止"
-                }
-            }
+            moveTo(DownloadState.STOPPED)
         }
 
         override fun onDownloadStart(downloadUrl: String) {
-            if (isAdded) {
-                // The button is disabled while the download runs; stop and completion only change
-                // its text and leave it disabled.
-                view!!.findViewById<TextView>(R.id.tv_confirm).run {
-                    isEnabled = false
-                    text = "下载中"
-                }
-            }
+            moveTo(DownloadState.RUNNING)
         }
 
         override fun onDownloadComplete(downloadUrl: String, flag: String, skinRootDir: String) {
-            if (isAdded) {
-                view!!.findViewById<TextView>(R.id.tv_confirm).run {
-                    text = "下载完成"
-                }
-            }
+            moveTo(DownloadState.COMPLETED)
         }
 
     }
